Thumbnails made from picture files ignore the orientation recorded in the file, so a photo taken with the phone held upright can show up lying on its side in the picture selector grid. Thumbnails should come out upright when the file says the picture is turned by 90, 180 or 270 degrees. Pictures with no orientation information, or a mirrored one, should look as they do today.

The thumbnail path decodes the file with BitmapFactory.decodeFile and passes the result straight to centerCropBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so nothing between the decode and the return puts such a picture upright. The picture selector's grid adapter calls decodeSampledBitmap with an item's path and the item width, so it gets the sideways version.

The fix belongs in decodeSampledBitmap, because that is the last point where both the path and the pixels are at hand. centerCropBitmap receives only a Bitmap and cannot know the tag, and its signature should stay as it is. Asking each caller to rotate would mean reading the file's metadata outside the code that decodes it. I turn the bitmap after the crop rather than before: a centred square covers the same part of the picture either way, give or take a pixel when the margin is odd, and turning the small result costs far less memory than turning the larger decoded one.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and an edge of 300. Today the cropped thumbnail is returned with its content lying on its side; with the change the same thumbnail is turned 90 degrees clockwise and is upright. If the crop step hands back a small picture whole, say 200x150 with the same tag, the result becomes 150x200, so width and height swap. That is correct for an upright picture, but a caller that measures the bitmap would notice it. A file with orientation 1 takes the early return and gives back the very bitmap the crop produced.

Several cases need care. The crop step can probably return null, since its result is a plain Bitmap reference, so the new helper passes null through before it touches the file. Reading the tag can throw IOException; I print it, as a failed tag read should not cost the user a thumbnail, and the orientation stays at normal. Mirrored orientations are rare in camera output and need a flip as well as a turn, so I leave them alone. The unturned bitmap is recycled once the turned copy exists; that is safe because it was decoded inside this method and no caller has a reference to it. Filtering is off, because a right-angle turn only moves whole pixels.

A test should use small files with distinct corner colours, one for each of the three turns, and check where each corner lands. It should also pin that a file without a tag and one with a mirrored tag give unturned pixels, that a non-square small picture swaps its sides at 90 and 270 degrees but not at 180, and that an undecodable path still yields null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -205,7 +207,41 @@
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        return bitmap == null ? null : centerCropBitmap(bitmap, squareEdge);
+        // Rotating after the crop keeps the extra bitmap small.
+        return bitmap == null ? null
+                : applyExifRotation(centerCropBitmap(bitmap, squareEdge), imagePath);
+    }
+
+    /**
+     * Turns the bitmap by the EXIF orientation of its source file and recycles the unturned one. A
+     * missing or unreadable tag, or a mirrored orientation, leaves the bitmap as it is.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static Bitmap centerCropBitmap(Bitmap bitmap, int squareEdge) {
